encryptFile and decryptFile read the whole file into memory, transform it and then overwrite the original file in place. byte2file also writes in place. Opening the output truncates the file first, so a write that fails part way leaves a damaged password file behind. Large files also need several full copies in memory. Files should be streamed through the cipher in bounded memory and should only be replaced once the new contents are complete. Bytes, error messages and wrong-password behaviour must stay as they are. The replaced file becomes a newly created file, which also needs a writable directory.

Every file write in this class goes through byte2file, which opens a FileOutputStream on the target path and writes the content. Opening that stream truncates the existing file. If the write then fails, through a full disk, a killed process or an IOException in the middle, the file ends up shorter than it was or empty. For a store of passwords that is the worst outcome: the old ciphertext is gone and the new one is incomplete. errorExit then ends the process, so nothing gets a chance to restore it.

encryptFile and decryptFile add a memory problem. They call file2byte, which collects the whole file in a ByteArrayOutputStream and copies it out with toByteArray. They run the cipher over that array, which returns another full-size array, and only then write it. The explicit Runtime.getRuntime().gc() calls between the steps suggest this has already been felt. On the way to the output the data exists as a growing buffer, a copy of it and a transformed copy.

Both problems have one cure. I will write the new contents into a temporary file in the same directory as the target. Only when that file is complete will I move it over the target. For the two file transforms I will also stop collecting the input. I will feed a Cipher chunk by chunk with update and finish with doFinal. One Cipher object fed in pieces produces exactly the bytes a single doFinal over the whole array would, so the file format does not change. Files written by the old code decrypt with the new code, and the other way round.

I thought about using CipherInputStream or CipherOutputStream, which the javax.crypto package offers. But a wrong password has to surface as a failure, and some CipherInputStream implementations swallow the padding exception at the end of the stream. A short loop of update calls followed by doFinal keeps the BadPaddingException in my hands. I can then delete the temporary file and report "Decryption failed" exactly as decrypt does today. I also thought about keeping the in-place write and backing the file up first. That doubles the disk traffic and still leaves a window in which the file is truncated.

The temporary file must sit in the target's directory, so the final Files.move is a rename on one file system and not a copy. I create it with File.createTempFile and the parent of the absolute target path. I first try the move with ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Either way the target never exists in a half-written state. If the move itself fails, I delete the temporary file and the old contents stay in place.

The messages must not change, because users see them in the errorExit dialog with ", incorrect password " appended. A missing or unreadable input still gives "File IO Error!", as file2byte gives today. Not being able to create the output still gives "You don't have permission to write to \"" plus the path exactly as the caller passed it. For that I pass the original string alongside the absolute File instead of printing the absolute path. Encryption failures keep "Error in encryption:" plus the exception message. Decryption failures keep "Decryption failed". A small helper picks between the last two by mode, so the streaming path reproduces what encrypt and decrypt say.

The cipher setup of four lines appears in encrypt and in both decrypt overloads. The streaming path needs it a fourth time. I will pull it into one private method that takes the mode and key and returns an initialised AES/CBC/PKCS5Padding cipher over the shared iv. Then all the paths cannot drift apart. The three public methods keep their signatures, their catch blocks and their messages, so the overload that takes a JFrame still shows its dialog and returns null. The byte-array methods keep whole-array semantics, because callers hand them arrays and expect arrays back.

Example one: a 20-byte file encrypted today is read into 20 bytes, becomes 32 bytes of ciphertext and is written over the original. Under the new lines the loop reads 20 bytes in one call. update yields the complete 16-byte block, doFinal yields the padded last block, and the temporary file holds the same 32 bytes, which then replace the original. An empty file yields 16 bytes either way, because doFinal with no input still adds a full padding block, just as encrypt does for an empty array.

Example two: decryptFile with the wrong password on a large file. Today the whole file is read into memory and decrypt fails in doFinal, so errorExit ends the process before byte2file runs. The file survives, but only because of that order. Under the new lines the file is streamed into the temporary file until doFinal throws. I then delete the temporary file and show "Decryption failed, incorrect password ". The original file was never opened for writing. Peak memory is one chunk of 8192 bytes plus what the cipher holds back, whatever the file size.

There are visible differences, and I want them stated rather than hidden. The replaced file is a newly created file. It gets the permissions a fresh file gets in that directory, not the mode bits of the file it replaces. A symbolic link at the path is replaced by a regular file instead of being written through. Creating the temporary file needs write permission on the directory. A file that is writable inside a read-only directory, which today can be overwritten, now fails with the permission message. I accept all three for a store that should be written safely.

byte2file gets the same treatment. ActionOnExit saves the encrypted records through it, and the test helper writes its fixture with it. Those saves are exactly the ones that must not be cut short. Its signature and messages stay the same. A FileNotFoundException on the temporary file still maps to the permission message, and any other IOException to "File IO Error!". file2byte stays as it is, because callers read records with it and want the bytes.

Each failure path must delete the temporary file before calling errorExit, since errorExit calls System.exit and nothing after it runs. A small null-tolerant helper does the deletion. The input stream in the transform is closed by try-with-resources before the move, which matters on platforms that refuse to replace a file that is still open. The gc calls go away, because there are no large arrays left to collect in those two methods.

Some comments become false and need new wording: the class header, which says the transforms read through file2byte and write through byte2file, and the comments on encryptFile and decryptFile about where a wrong password fails. The comment on the iv still holds, since the new cipher helper reads the same array.

A test should round-trip encryptFile and decryptFile over sizes 0, 16, 20, 8192 and 8193 bytes and check the restored bytes. It should check that encryptFile writes exactly what encrypt returns for file2byte of the same file, so the streamed and whole-array paths cannot diverge. It should also check that byte2file leaves no stray temporary file in the directory after a successful write. The wrong-password path ends the process, so a test has to observe it from outside, with a separate JVM, if at all.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts whole files and byte arrays with AES in CBC mode with PKCS5 padding, keyed
- * by the MD5 digest of a password. encryptFile and decryptFile read a file into memory with
- * file2byte, derive the key with getKeyFromPassword, transform the bytes and overwrite the same
- * file with byte2file. Every cipher call shares the static iv. Most failures go through errorExit,
+ * by the MD5 digest of a password. encryptFile and decryptFile derive the key with
+ * getKeyFromPassword and stream the file through the cipher in fixed-size chunks into a temporary
+ * file in the same directory, which replaces the original only once the cipher has finished;
+ * byte2file replaces files the same way. Every cipher call shares the static iv. Most failures go
+ * through errorExit,
  * which shows a dialog and ends the process, while the overloads taking a JFrame show a dialog and
  * return null instead.
  */
@@ -19,6 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +47,24 @@
             (byte) 0xe0, (byte) 0x77, (byte) 0x9d, (byte) 0xdc,
             (byte) 0x90, (byte) 0xa9, (byte) 0x83, (byte) 0xf1,
             (byte) 0x05, (byte) 0xb6, (byte) 0x59, (byte) 0x13};
+
+    /**
+     * Size in bytes of each read when encryptFile and decryptFile stream a file through the
+     * cipher; memory use stays near this no matter how large the file is.
+     */
+    private final static int CHUNK = 8192;
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher for mode over key and the shared iv, the one setup
+     * that encrypt, both decrypt overloads and the file transforms use.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        IvParameterSpec ivps = new IvParameterSpec(iv);
+        SecretKeySpec ks = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, ks, ivps);
+        return cipher;
+    }
 
 
     /**
@@ -98,11 +122,7 @@
     public static byte[] decrypt(byte[] data, byte[] key, javax.swing.JFrame padre) {
         byte[] ret = null;
         try {
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            SecretKeySpec ks = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, ks, ivps);
-            ret = cipher.doFinal(data);
+            ret = newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             javax.swing.JOptionPane.showMessageDialog(padre, "Decryption failed", "Failed", javax.swing.JOptionPane.INFORMATION_MESSAGE);
         }
@@ -110,15 +130,66 @@
     }
 
 
+    /**
+     * Writes content to a new temporary file in the directory of file and then moves it over file,
+     * so a failed write leaves the old contents in place rather than a truncated file. The result
+     * is a new file: it carries the permissions of a freshly created one, and a symbolic link at
+     * file is replaced rather than followed.
+     */
     public static void byte2file(byte[] content, String file) {
-        try (OutputStream fos = new FileOutputStream(file)) {
+        File target = new File(file).getAbsoluteFile();
+        File tmp = createSibling(target, file);
+        try (OutputStream fos = new FileOutputStream(tmp)) {
             fos.write(content);
             fos.flush();
         } catch (FileNotFoundException e) {
+            discard(tmp);
             AES.errorExit("You don't have permission to write to \"" + file + "\"");
         } catch (IOException e) {
+            discard(tmp);
             AES.errorExit("File IO Error!");
             e.printStackTrace();
+        }
+        replace(tmp, target, file);
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so the later move stays on one
+     * file system. If the directory does not allow it, this ends the process with the permission
+     * message for file as the caller named it.
+     */
+    private static File createSibling(File target, String file) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(".aes", ".tmp", target.getParentFile());
+        } catch (IOException | SecurityException e) {
+            AES.errorExit("You don't have permission to write to \"" + file + "\"");
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves tmp over target in one step where the file system allows it, and with a plain
+     * replacing move otherwise. On failure tmp is deleted, target keeps its old contents and the
+     * process ends.
+     */
+    private static void replace(File tmp, File target, String file) {
+        try {
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discard(tmp);
+            AES.errorExit("You don't have permission to write to \"" + file + "\"");
+        }
+    }
+
+    private static void discard(File tmp) {
+        if (tmp != null) {
+            tmp.delete();
         }
     }
 
@@ -151,11 +222,7 @@
     public static byte[] decrypt(byte[] data, byte[] key) {
         byte[] ret = null;
         try {
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            SecretKeySpec ks = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, ks, ivps);
-            ret = cipher.doFinal(data);
+            ret = newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             AES.errorExit("Decryption failed");
             e.printStackTrace();
@@ -170,11 +237,7 @@
     public static byte[] encrypt(byte[] data, byte[] key) {
         byte[] ret = null;
         try {
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            SecretKeySpec ks = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, ks, ivps);
-            ret = cipher.doFinal(data);
+            ret = newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             AES.errorExit("Error in encryption:" + e.getMessage());
             e.printStackTrace();
@@ -183,33 +246,77 @@
     }
 
     /**
-     * Overwrites the file in place with its ciphertext; the whole file is read before byte2file
-     * opens it for writing, because opening the FileOutputStream truncates it. decryptFile must
-     * derive the key the same way to restore the file.
+     * Replaces the file with its ciphertext. The output goes to a temporary file beside it, which
+     * replaces the file only after the last block is written, so the plaintext is never held in
+     * memory as a whole and a failure part way leaves the file as it was. decryptFile must derive
+     * the key the same way to restore the file.
      */
     public static void encryptFile(String file, StringBuffer pass) {
-        byte[] datos;
-
-        datos = file2byte(file);
-        byte[] key = getKeyFromPassword(pass);
-        Runtime.getRuntime().gc();
-        datos = encrypt(datos, key);
-        Runtime.getRuntime().gc();
-        byte2file(datos, file);
-    }
-
-    /**
-     * A wrong password normally fails inside decrypt, which exits before byte2file runs, so the
-     * file is left as it was.
+        transformFile(file, pass, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * A wrong password normally fails in the final padding check, after the whole file has been
+     * read. The temporary output is then deleted and errorExit ends the process, so the file is
+     * left as it was.
      */
     public static void decryptFile(String file, StringBuffer pass) {
-        byte[] datos;
-        datos = file2byte(file);
-        byte[] key = getKeyFromPassword(pass);
-        Runtime.getRuntime().gc();
-        datos = decrypt(datos, key);
-        Runtime.getRuntime().gc();
-        byte2file(datos, file);
+        transformFile(file, pass, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Streams file through one cipher in CHUNK-sized reads into a sibling temporary file and moves
+     * that over file once doFinal has succeeded. Feeding the cipher chunk by chunk gives the same
+     * bytes as encrypt or decrypt over the whole array. A missing or unreadable file and any read
+     * or write error end with "File IO Error!"; a cipher failure ends with the message encrypt or
+     * decrypt would give.
+     */
+    private static void transformFile(String file, StringBuffer pass, int mode) {
+        Cipher cipher = null;
+        try {
+            cipher = newCipher(mode, getKeyFromPassword(pass));
+        } catch (Exception e) {
+            cipherFailed(mode, e);
+        }
+        File target = new File(file).getAbsoluteFile();
+        File tmp = null;
+        byte[] buf = new byte[CHUNK];
+        int n;
+        try (InputStream fis = new FileInputStream(target)) {
+            tmp = createSibling(target, file);
+            try (OutputStream fos = new FileOutputStream(tmp)) {
+                n = fis.read(buf);
+                while (n != -1) {
+                    byte[] part = cipher.update(buf, 0, n);
+                    if (part != null) {
+                        fos.write(part);
+                    }
+                    n = fis.read(buf);
+                }
+                fos.write(cipher.doFinal());
+                fos.flush();
+            }
+        } catch (GeneralSecurityException e) {
+            discard(tmp);
+            cipherFailed(mode, e);
+        } catch (IOException e) {
+            discard(tmp);
+            AES.errorExit("File IO Error!");
+            e.printStackTrace();
+        }
+        replace(tmp, target, file);
+    }
+
+    /**
+     * Ends the process with the same message encrypt or decrypt shows for a cipher failure.
+     */
+    private static void cipherFailed(int mode, Exception e) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            AES.errorExit("Error in encryption:" + e.getMessage());
+        } else {
+            AES.errorExit("Decryption failed");
+        }
+        e.printStackTrace();
     }
 
     /**
